In the short language labels, only the system option follows the current locale. "English" and "Simplified Chinese" always appear in English, so a user running the interface in Chinese sees a mixed list. Show both names in Chinese there, and keep the English names everywhere else.

For the system option the short label comes from strings.systemLabel(), so it follows the locale. The branches for ordinals 1 and 2 do the same lookup in Localizations.BY_LOCALE but then ignore what it returns: text is set to "English" or "Simplified Chinese", and the only thing checked afterwards is whether strings is null. The lookup result needed to choose a translated name is already in hand, and nothing uses it.

I use strings.languageIndex to choose, with 0 keeping the English name and any other value switching to the Chinese one. The longer descriptions probably make the same distinction, so name and description should then agree. The alternative is to add accessors next to systemLabel() on ErrorMessages, but that spreads two short fixed names over another class and each of its locales. Showing each language permanently in its own script is also an option, but it would change what English users see, which is not wanted here.

Take ordinal 2 with an entry whose languageIndex is 1: today the label is "Simplified Chinese", and afterwards it is 简体中文. For ordinal 1 with the same entry, "English" becomes 英语. With languageIndex 0 both stay as they are. A locale with no entry also keeps the English names and still goes through the Localizations.DEFAULT.getClass() call, which moves into the else side of the null check. The Chinese names are written as unicode escapes, so the source does not depend on file encoding.

The comment saying the label stays fixed whatever the locale becomes wrong, and the one saying only the system option draws on the locale strings becomes misleading, so both need rewording. One limit remains: if a third interface language is ever added with its own index, it would get the Chinese names until this choice is widened. A test should pin both ordinals against index 0, a non-zero index and a missing entry, and check that the system label is unaffected.

@@ -43,17 +43,25 @@
                                 Unreachable.fail();
                                 return null;
                             }
-                            // For this option the lookup does not affect the text. The label stays
-                            // fixed whatever the locale.
+                            // The English name is the default, and it is replaced only when a
+                            // locale entry exists and its languageIndex is not 0.
                             ErrorMessages strings = (ErrorMessages) Localizations.BY_LOCALE.get(LocaleInfo.currentTag());
                             text = "Simplified Chinese";
-                            if (strings == null) {
+                            if (strings != null) {
+                                if (strings.languageIndex != 0) {
+                                    text = "\u7b80\u4f53\u4e2d\u6587";
+                                }
+                            } else {
                                 Localizations.DEFAULT.getClass();
                             }
                         } else {
                             ErrorMessages strings = (ErrorMessages) Localizations.BY_LOCALE.get(LocaleInfo.currentTag());
                             text = "English";
-                            if (strings == null) {
+                            if (strings != null) {
+                                if (strings.languageIndex != 0) {
+                                    text = "\u82f1\u8bed";
+                                }
+                            } else {
                                 Localizations.DEFAULT.getClass();
                             }
                         }
@@ -61,8 +69,9 @@
                         ErrorMessages fallback = Localizations.DEFAULT;
                         // Strings of the current locale, or the default ones when it has none
                         ErrorMessages strings = (ErrorMessages) Localizations.BY_LOCALE.get(LocaleInfo.currentTag());
-                        // In mode 0 only the system option takes its label from the locale
-                        // strings. It falls back to "System" when the locale has no entry.
+                        // The system option takes its label from systemLabel and falls back to
+                        // "System" when the locale has no entry. The other two options pick
+                        // their label by languageIndex instead.
                         if (strings != null) {
                             text = strings.systemLabel();
                         } else {
